The home sex-filter popup keeps its current choice to itself. The host screen cannot ask which filter is active, and it cannot put the popup back on a known filter, for example after restoring its own state, without faking a tap that also fires the selection callback. The popup also never sets the highlight for the starting "all" state itself, so that state is only as right as the layout happens to be. The popup should always show the active filter from the moment it is built. Callers should be able to read the filter and set it without being notified. The values 0, 1 and 2 should have names callers can use.

Today the popup holds its choice in a private `filterSex` that starts at 0. The only way it changes is `selectSex`, which runs when one of the three buttons is tapped. `selectSex` stores the index and paints the three buttons one by one: six near-identical statements for colour and drawable. Then it calls `listener.onSexSelected`. Nothing outside the class can read `filterSex`, and nothing can set it except `selectSex`.

This leaves the host activity with gaps. It builds the popup once with `new HomeFilterUtil(this, listener)` and then only calls `showAsDropDown`, `isShowing` and `dismiss`. If the activity keeps its own notion of the current filter, for example after being recreated or after resetting its list, it cannot make the popup agree. Calling `selectSex` would also fire `onSexSelected`, which probably makes the activity reload data it already has. The activity also has no way to ask the popup what is selected.

The constructor has a second gap. It attaches listeners and configures the window, but it never paints the buttons. So the starting state, `filterSex == 0`, is shown correctly only if the layout marks the "all" button itself. The class describes its own state, so it should make the screen match that state from construction on, and not rely on the layout.

The numbers 0, 1 and 2 also appear as bare literals in the click switch and in every comparison in `selectSex`. The listener receives them too, so callers have to know that 1 means man and 2 means woman. Public constants `SEX_ALL`, `SEX_MAN` and `SEX_WOMAN` with those same values give callers names to compare against. The values do not change, so an existing `onSexSelected` implementation that checks for 1 or 2 keeps working.

The core of the change is to split painting from notifying. I pull the highlight logic out into a private `updateSexButtons`. It walks a `Button[] sexButtons` array built in the constructor in index order, all, man, woman, so `sexButtons[i]` is the button for filter value `i`. Each button gets `COLOR_SELECTED` and the selected right-hand drawable when `i == filterSex`, and `COLOR_NORMAL` and drawable id 0 otherwise. The two colours become static constants parsed once from the same "#F13D3D" and "#383838" strings, so the look does not change. The loop replaces the six hand-written statements and makes it impossible for one button's colour and icon to disagree.

`selectSex` then becomes: store, `updateSexButtons()`, `listener.onSexSelected(filterSex)`. That is the same order as today, so a tap behaves exactly as before. The popup still stays open after a choice, and the listener is still called without a null check. The listener field's comment about needing a non-null listener before a tap stays true, because only this tap path uses it without a check.

For callers I add `getFilterSex()`, which returns the stored index, and `setFilterSex(int)`, which stores and repaints but does not call the listener. I considered making `selectSex` public with a flag for whether to notify. But a boolean parameter on a method the click handler also calls is awkward, and a separate setter says plainly that programmatic changes are silent. The setter works whether the popup is showing or not, because it only touches the button views, which exist from the constructor on.

Bad input to the setter needs a decision. `updateSexButtons` with, say, `filterSex == 5` would quietly un-highlight all three buttons, and `getFilterSex` would then return a value no listener understands. So `setFilterSex` rejects anything outside `SEX_ALL..SEX_WOMAN` with an `IllegalArgumentException` that names the value. It goes through a small `isValidSex` helper. I do not add the check to `selectSex`, because its only callers are the three switch cases with constant arguments.

The constructor order matters. `sexButtons` has to be filled right after the three `findViewById` calls, and `updateSexButtons()` runs at the very end, after the popup window is set up. At that point `filterSex` is `SEX_ALL` because of its initializer, so the "all" button is highlighted and the other two are plain. This call does not touch the listener, so building the popup still fires no callback, as today.

Two examples. A tap on the man button today sets `filterSex` to 1. It paints manButton "#F13D3D" with the selected icon, paints allButton and womanButton "#383838" with no icon, and calls `onSexSelected(1)`. After the change the same tap goes through `selectSex(SEX_MAN)`, where `SEX_MAN` is 1, and the loop paints exactly those colours and icons before the same `onSexSelected(1)`. The second example uses the new path. `setFilterSex(2)` highlights only womanButton and leaves the listener silent, and `getFilterSex()` then returns 2. `setFilterSex(3)` throws and leaves the previous highlight and value as they were.

Nothing else in the class needs to change. The click switch swaps its literals for the constants. The `default` branch still dismisses on a tap on the root view. The dismiss callback, `showAsDropDown`, `dismiss` and `isShowing` stay as they are. The host activity's existing calls compile unchanged and get the same behaviour. The only visible difference for them is that the "all" button is now highlighted in code at construction, and that is the point. The constants resolve to the same ints the listener has always received.

Some comments become false and need mending. The `filterSex` comment must say the value can also come from `setFilterSex`, and that the listener receives it only on a tap. The long comment on `selectSex` about per-button highlighting moves to `updateSexButtons`, and `selectSex` gets a short one saying it records, repaints, notifies and leaves the popup open. I also document on `onSexSelected` that it fires only for user taps and never for `setFilterSex`, since that is now part of the contract.

A test should pin down several things. Right after construction `getFilterSex()` is `SEX_ALL`, only allButton carries the selected colour and icon, and the listener has not been called. `setFilterSex(SEX_WOMAN)` moves the highlight to womanButton without any `onSexSelected` call. Tapping manButton afterwards moves the highlight and calls `onSexSelected(1)` exactly once. `setFilterSex(-1)` and `setFilterSex(3)` throw and change nothing.

One smaller point: parsing the colours in static initializers means `Color.parseColor` runs once per process, not once per button per tap. That is a side benefit, not the reason for the change.

@@ -18,21 +18,33 @@
 
 public class HomeFilterUtil {
 
+  /** Index of the button that shows every sex; also the starting filter. */
+  public static final int SEX_ALL = 0;
+  /** Index of the man button. */
+  public static final int SEX_MAN = 1;
+  /** Index of the woman button. */
+  public static final int SEX_WOMAN = 2;
+
+  private static final int COLOR_SELECTED = Color.parseColor("#F13D3D");
+  private static final int COLOR_NORMAL = Color.parseColor("#383838");
+
   private PopupWindow popupWindow;
   private Activity activity;
   private Button allButton;
   private Button manButton;
   private Button womanButton;
+  /** The three buttons in index order, so sexButtons[i] is the button for filter value i. */
+  private Button[] sexButtons;
   /**
    * Must be non-null before any button is tapped, since selectSex calls it without a check; only
    * the dismiss callback tests it for null.
    */
   HomeFilterListener listener;
   /**
-   * Starts at 0 and takes 0, 1 or 2 from the matching button; the index is also what the listener
-   * receives.
-   */
-  private int filterSex;
+   * Starts at SEX_ALL and takes SEX_ALL, SEX_MAN or SEX_WOMAN from the matching button or from
+   * setFilterSex; the index is also what the listener receives when a button is tapped.
+   */
+  private int filterSex = SEX_ALL;
 
   public HomeFilterUtil(Activity act, HomeFilterListener listener) {
     this.activity = act;
@@ -41,6 +53,7 @@
     allButton = (Button) view.findViewById(R.id.filter_home_sex_all);
     manButton = (Button) view.findViewById(R.id.filter_home_sex_man);
     womanButton = (Button) view.findViewById(R.id.filter_home_sex_woman);
+    sexButtons = new Button[] {allButton, manButton, womanButton};
     // The root view shares the listener, so a tap outside the three buttons falls to the default
     // branch and closes the popup.
     view.setOnClickListener(clickListener);
@@ -67,6 +80,33 @@
     popupWindow.setOutsideTouchable(false);
     popupWindow.setFocusable(true);
     popupWindow.setTouchable(true);
+    // Paint the starting selection so the popup never depends on the layout for its highlight.
+    updateSexButtons();
+  }
+
+  /**
+   * Returns the filter that is highlighted now: SEX_ALL, SEX_MAN or SEX_WOMAN.
+   */
+  public int getFilterSex() {
+    return filterSex;
+  }
+
+  /**
+   * Highlights the button for sex without calling the listener, for callers that restore or reset
+   * the filter themselves. Works whether the popup is shown or hidden.
+   *
+   * @throws IllegalArgumentException if sex is not SEX_ALL, SEX_MAN or SEX_WOMAN
+   */
+  public void setFilterSex(int sex) {
+    if (!isValidSex(sex)) {
+      throw new IllegalArgumentException("Unknown filter sex: " + sex);
+    }
+    filterSex = sex;
+    updateSexButtons();
+  }
+
+  private static boolean isValidSex(int sex) {
+    return sex >= SEX_ALL && sex <= SEX_WOMAN;
   }
 
   public boolean isShowing() {
@@ -104,15 +144,15 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.filter_home_sex_all: {
-          selectSex(0);
+          selectSex(SEX_ALL);
           break;
         }
         case R.id.filter_home_sex_man: {
-          selectSex(1);
+          selectSex(SEX_MAN);
           break;
         }
         case R.id.filter_home_sex_woman: {
-          selectSex(2);
+          selectSex(SEX_WOMAN);
           break;
         }
         default:
@@ -124,30 +164,35 @@
   };
 
   /**
-   * Each button gets the highlight colour and the right-hand selected drawable only when its index
-   * equals sex, and a drawable id of 0 clears the icon; for sex 1 only manButton is highlighted.
-   * The popup stays open after a choice.
+   * Records sex from a tapped button, repaints the buttons and tells the listener. The popup stays
+   * open after a choice.
    */
   final void selectSex(int sex) {
     filterSex = sex;
-    allButton.setTextColor(filterSex == 0 ? Color.parseColor("#F13D3D") : Color
-        .parseColor("#383838"));
-    manButton.setTextColor(filterSex == 1 ? Color.parseColor("#F13D3D") : Color
-        .parseColor("#383838"));
-    womanButton.setTextColor(filterSex == 2 ? Color.parseColor("#F13D3D")
-        : Color.parseColor("#383838"));
-
-    allButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        filterSex == 0 ? R.drawable.wesing_reward_filter_selected : 0, 0);
-    manButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        filterSex == 1 ? R.drawable.wesing_reward_filter_selected : 0, 0);
-    womanButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        filterSex == 2 ? R.drawable.wesing_reward_filter_selected : 0, 0);
+    updateSexButtons();
     listener.onSexSelected(filterSex);
   }
 
+  /**
+   * Each button gets the highlight colour and the right-hand selected drawable only when its index
+   * equals filterSex, and a drawable id of 0 clears the icon; for SEX_MAN only manButton is
+   * highlighted.
+   */
+  private void updateSexButtons() {
+    for (int i = 0; i < sexButtons.length; i++) {
+      boolean selected = i == filterSex;
+      sexButtons[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+      sexButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          selected ? R.drawable.wesing_reward_filter_selected : 0, 0);
+    }
+  }
+
   public interface HomeFilterListener {
 
+    /**
+     * Called only when the user taps a button, with SEX_ALL, SEX_MAN or SEX_WOMAN; setFilterSex
+     * does not call it.
+     */
     void onSexSelected(int sex);
 
     void onDismissed();
